A vehicle on the map keeps its position and course in plain fields and its two map markers separately, so setting lat, lon or course leaves the markers where they were. Every caller has to rebuild the position and repeat the rule that a course of 180 or more uses the down marker and anything lower uses the up marker. A vehicle should be able to move both of its markers to its stored position and show only the one that fits its course. It should also be able to take both markers off the map, so the rule lives in one place.

Today the class is a plain holder. It has fields for the vehicle id, names, course, lat, lon, speed, times and the next stop, with a getter and setter for each. It also holds two `Marker` references, `upMarker` and `downMarker`. The comment above the markers says it outright: they are stored apart from the position fields, so setting lat, lon or course does not move them. The holder knows where the vehicle is and which way it is heading, but it cannot apply that to its own markers.

From what I know of the activity that uses this class, it updates a vehicle with `mdv.setCourse(vor.getCourse())` and `mdv.setLat(vor.getLat())`. It builds a down marker with `markerOptions.position(new LatLng(mdv.getLat(), mdv.getLon()))` and `markerOptions.visible(mdv.getCourse() >= 180)`. So the threshold of 180 and the conversion from two doubles to a `LatLng` are written at the call site. The matching rule for the up marker, visible when the course is below 180, is probably written there too, but that still has to be checked. Every place that moves a vehicle has to remember both markers and both halves of the visibility rule. If one is missed, a stale arrow is left on the map or both arrows show at once.

The need is therefore a small feature on the holder. It should turn the stored lat, lon and course into marker state, and it should name the threshold once so callers can use it instead of a bare 180. I want four things. First, a public constant for the course at which the down marker takes over. Second, a predicate that answers whether the current course selects the down marker. Third, a getter that gives the stored coordinates as a `LatLng`. Fourth, a method that moves both markers and sets their visibility, plus a companion that removes both markers from the map when the vehicle is dropped.

I keep the setters exactly as they are and do not make `setLat`, `setLon` or `setCourse` move the markers. That is tempting, but a caller usually sets lat, then lon, then course in a row. Moving the markers on each setter would place them at a half-updated position between calls, for example the new lat with the old lon. It would also change behaviour that current callers depend on. An explicit `syncMarkers()`, called once after all the fields are set, avoids both problems. The marker comment then needs correcting: the markers still do not move on their own, but there is now one call that moves them.

The threshold becomes `DOWN_MARKER_MIN_COURSE` with the value 180, and it is public so the activity can later replace its literal. `isHeadingDown()` returns `course >= DOWN_MARKER_MIN_COURSE`. I copy the comparison exactly as the caller writes it, greater than or equal, so a course of exactly 180 still picks the down marker. If I used a strict greater-than, a vehicle heading due south would flip arrows depending on which code path last touched it.

`getPosition()` returns `new LatLng(lat, lon)`. `LatLng` comes from the same `com.google.android.gms.maps.model` package as `Marker`, which the file already imports, so the new import adds no dependency. Because lat and lon are primitive doubles that default to 0, a vehicle that has never been given a position reports 0, 0. I say so in the javadoc instead of inventing a "no position" state. The field comment already says the double fields default to 0, and changing that would be a separate decision.

`syncMarkers()` reads the position and the heading once, then applies them to each marker. The up marker gets the position and `setVisible(!headingDown)`. The down marker gets the same position and `setVisible(headingDown)`. Exactly one marker is visible whenever both exist. Both markers are moved, not just the visible one, so that when the course crosses 180 the newly shown arrow is already in the right place.

A marker that has not been set yet is skipped. The activity probably creates the two markers in separate steps, since it assigns `setDownMarker(this.getMap().addMarker(markerOptions))` on its own. So there can be a moment when only one exists, and a sync during that moment must not fail. This is part of the method's job, not a blanket guard: a vehicle with only its up marker should still have that marker placed correctly.

`removeMarkers()` calls `remove()` on each marker that exists and then clears the field. Clearing matters. After removal the `Marker` object no longer belongs to the map, and a later `syncMarkers()` on the same holder should skip it rather than act on a dead marker. It also means `getUpMarker()` and `getDownMarker()` return null afterwards, which matches their state before any marker was set.

Here is an example. Take a holder with lat 45.5, lon -73.6 and course 90, whose two markers were created earlier at another spot. Today, after those three setters, `getLat()` returns 45.5 but both markers stay at their old spot until the caller moves them by hand. With the new method, `syncMarkers()` moves both markers to 45.5, -73.6. `isHeadingDown()` is false, so the up marker is visible and the down marker is hidden. If the course is then set to 200 and the sync runs again, the position stays the same, `isHeadingDown()` turns true, the down marker becomes visible and the up marker is hidden.

A second example covers the edges. With course exactly 180, `isHeadingDown()` returns true, which is the same result as the caller's `getCourse() >= 180` when it builds the down marker, so the two agree. With no markers set, `syncMarkers()` and `removeMarkers()` both do nothing and leave the fields null. With only a down marker and course 10, the sync moves it and hides it, and nothing else happens.

I leave course values outside 0 to 360 unnormalised. A value such as 370 counts as heading down under this rule, as it does under the caller's current check. Wrapping angles would change which marker some vehicles show today, and that is not what this change is for.

For tests, `isHeadingDown()` should be pinned at 179.9, 180 and 180.1, and `getPosition()` should return the stored lat and lon, including 0, 0 for a fresh holder. `Marker` is a final Play services class, so checking `syncMarkers()` and `removeMarkers()` probably needs an instrumented test on a real map or a mocking setup that handles final classes. Those tests should check that both markers share the synced position and that exactly one is visible. They should check that a missing marker is skipped, and that after removal both getters return null and a second removal does nothing.

@@ -1,12 +1,20 @@
 /*
  * Holds one vehicle's position, heading, speed, route, trip and next-stop details as shown on the
- * map, together with two map markers.
+ * map, together with two map markers that can be brought in line with the stored position and
+ * heading.
  */
 package dorlaren.android.customer.map.shared;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class MapDisplayVehicle {
+
+	/**
+	 * Courses at or above this many degrees are shown with the down marker, lower courses with the
+	 * up marker.
+	 */
+	public static final double DOWN_MARKER_MIN_COURSE = 180;
 
 	/**
 	 * The boxed ids and locTime may be null, while the double fields default to 0.
@@ -27,7 +35,8 @@
 	private String asOfTime;
 	/**
 	 * The two markers are stored apart from the position fields, so setting lat, lon or course
-	 * does not move them.
+	 * does not move them on its own. Call syncMarkers() after changing those fields to move both
+	 * markers and show the one that matches the course.
 	 */
 	private Marker upMarker;
 	private Marker downMarker;
@@ -53,6 +62,14 @@
 		this.course = course;
 	}
 
+	/**
+	 * Returns true when the course selects the down marker, that is when it is at least
+	 * DOWN_MARKER_MIN_COURSE degrees.
+	 */
+	public boolean isHeadingDown() {
+		return course >= DOWN_MARKER_MIN_COURSE;
+	}
+
 	public String getDisplaySignText() {
 		return displaySignText;
 	}
@@ -74,6 +91,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the stored lat and lon as a map position. Coordinates that were never set give 0.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(lat, lon);
+	}
+
 	public Long getLocTime() {
 		return locTime;
 	}
@@ -143,4 +167,37 @@
 	public void setDownMarker(Marker downMarker) {
 		this.downMarker = downMarker;
 	}
+
+	/**
+	 * Moves both markers to the stored lat and lon and shows only the one that matches the
+	 * course: the down marker when isHeadingDown() is true, the up marker otherwise. A marker
+	 * that has not been set yet is skipped.
+	 */
+	public void syncMarkers() {
+		LatLng position = getPosition();
+		boolean headingDown = isHeadingDown();
+		if (upMarker != null) {
+			upMarker.setPosition(position);
+			upMarker.setVisible(!headingDown);
+		}
+		if (downMarker != null) {
+			downMarker.setPosition(position);
+			downMarker.setVisible(headingDown);
+		}
+	}
+
+	/**
+	 * Takes both markers off the map and forgets them, for when the vehicle is no longer shown.
+	 * A marker that has not been set is skipped.
+	 */
+	public void removeMarkers() {
+		if (upMarker != null) {
+			upMarker.remove();
+			upMarker = null;
+		}
+		if (downMarker != null) {
+			downMarker.remove();
+			downMarker = null;
+		}
+	}
 }
